The term-list test has gaps that let it pass when the screen misbehaves. The server-side delete check only asserts that term 202 is absent afterwards and never shows it was there before, so it would pass even if the delete did nothing. After the delete, the test reads a row without laying the list out again, although its own helper says layout must come first. It also checks only single rows, so an extra, duplicated or reordered term would go unnoticed. The test should pin down the whole list and the server state before and after each step.

The test opens the term list for column 102, waits for two items, lays the list out and reads rows 0 and 1 by position. It then creates a term, waits for three items and reads row 2. Next it opens row 2 for editing and deletes row 0. Each list check reads one row through the `row` helper, and that helper's comment says the list must be laid out first.

The delete section has two weaknesses. The first is that `assertFalse(of(server, "1", "conditions").toString().contains("\"id\":202,"))` is the only server-side proof of the delete, and nothing asserts the same string was present before the click. If the server's term collection were empty, or stored the id in another shape, the assertion would pass no matter what the delete button did. A negative check without its positive precondition is vacuous. The fix is to assert `contains("\"id\":202,")` with `assertTrue` right before the click, using the exact same expression, so the before and after checks can only disagree because of the delete.

The second weakness is that after `StandIn.await(() -> list.getAdapter().getItemCount() == 2)` the test calls `row(list, 0)` straight away. The removal has changed the adapter, but no layout pass has run since. `findViewHolderForAdapterPosition(0)` may then return the holder still bound to the removed term, or no holder at all. The test contradicts its own helper here, and a correct screen could fail or a broken one could pass depending on when the RecyclerView rebinds. Calling `layout(terms)` again before reading rows removes that doubt. It is the same call the test already makes after the initial load and after the create.

Beyond those two flaws, reading one position at a time is loose. At the start, rows 0 and 1 are checked, but a third stray row would go unnoticed if the count wait happened to pass. After the create, only row 2 is read, so the first two rows could be swapped or renamed by the reload. After the delete, only row 0 is read, so the newly created term could be the one that vanished and the test would still pass as long as 通信方案 sits at the top. I want every check of the list to compare the full ordered list of names.

For that I add a small helper, `rows`, next to `row`. It loops over the adapter's item count, calls `row` for each position, and returns the names as a `List<String>`. Then each checkpoint becomes one `assertEquals` against `Arrays.asList(...)`. A mismatch prints both lists, which is far easier to read than a failure on one position. Building on `row` keeps the lookup of `R.id.term_item_name` in one place, and `rows` inherits the same rule that the list must be laid out, so its comment says so. This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus the static `assertTrue`.

I could instead add more single `row(list, n)` assertions, but that repeats the position bookkeeping and still misses extra rows. I could also split the scenario into separate test methods. That would change how state flows from create to edit to delete, and the edit step depends on the term made just before it. Keeping the single scenario and sharpening each checkpoint is the smaller, more faithful change.

The server side needs the same care around the created term. The edit step already asserts that `termId` is "204", and that id must have come from the reloaded list. After the create I assert that the conditions data contains `"\"id\":204,"`, so creation is proven on the server and not only in the adapter. After the delete I assert it is still there. This pins down that the row button removes only the clicked term. It catches a delete that hits the wrong row's id or clears the whole project. The existing comment about the trailing comma now covers both ids, so I reword it to say each match stays on one id alone.

Concretely, at the start the test now expects ["航天方案", "通信方案(待编辑)"]. After the create it expects ["航天方案", "通信方案(待编辑)", "芯片方案(待编辑)"], with 204 present on the server. Before the delete, 202 must be present. After the delete and a fresh layout it expects ["通信方案(待编辑)", "芯片方案(待编辑)"], with 202 gone and 204 still there. Today, a delete that removed the created term by mistake would leave 通信方案 at row 0, and the only remaining check, the absence of 202, could pass vacuously. The new lines fail that case twice, once on the list and once on the server.

There are edge cases to consider. Row 0 being term 202 is what the existing trailing-comma comment implies, and the new precondition now turns that assumption into a check. `rows` reads up to three holders, which fit on the Robolectric screen after `layout`, just as the current single-row reads do. No assertion is dropped or loosened: every row the old lines checked is still checked in the same position, and the existing `assertFalse` stays as it is.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +32,7 @@
 import static cn.brivator.zhkzhx.ui.project.ProjectManagerActivityTest.of;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A project's term list (create, edit, delete), started by the host with the extra it reads. */
@@ -47,6 +52,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.term_item_name)).getText().toString();
     }
 
+    private static List<String> rows(RecyclerView list) {
+        // Reads every row's name in order, so the list must be laid out first; an extra, missing
+        // or reordered term shows up in the failure.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(row(list, position));
+        }
+        return names;
+    }
+
     @Test
     public void termsAreListedCreatedOpenedAndDeleted() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectTermActivity.class).putExtra("columnId", "102");
@@ -54,9 +69,8 @@
         RecyclerView list = terms.findViewById(R.id.project_term_list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
         layout(terms);
-        assertEquals("航天方案", row(list, 0));
         // The suffix marks a term that was not submitted.
-        assertEquals("通信方案(待编辑)", row(list, 1));   // not submitted yet
+        assertEquals(Arrays.asList("航天方案", "通信方案(待编辑)"), rows(list));
 
         // create
         terms.findViewById(R.id.project_term_create).performClick();
@@ -71,7 +85,9 @@
         shadowOf(terms).receiveResult(create.intent, shadowOf(name).getResultCode(), null);
         StandIn.await(() -> list.getAdapter().getItemCount() == 3);
         layout(terms);
-        assertEquals("芯片方案(待编辑)", row(list, 2));
+        assertEquals(Arrays.asList("航天方案", "通信方案(待编辑)", "芯片方案(待编辑)"), rows(list));
+        // The created term is stored on the server under the id the edit step expects.
+        assertTrue(of(server, "1", "conditions").toString().contains("\"id\":204,"));
 
         // edit
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -82,12 +98,19 @@
         assertEquals("102", edit.getStringExtra("columnId"));
 
         // delete
+        // The first row is term 202; it must be on the server before the delete, or the check
+        // below that it is gone would pass without the delete doing anything.
+        assertTrue(of(server, "1", "conditions").toString().contains("\"id\":202,"));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.term_item_delete).performClick();
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
-        // The trailing comma keeps the match on id 202 alone, so a longer id that starts with 202
-        // would not match.
+        // The trailing comma keeps each match on one id alone, so a longer id that starts with
+        // 202 or 204 would not match.
         assertFalse(of(server, "1", "conditions").toString().contains("\"id\":202,"));
-        // After the first term is deleted, the unsubmitted one moves up to row 0.
-        assertEquals("通信方案(待编辑)", row(list, 0));
+        // Only the clicked term is removed; the newly created one is still stored.
+        assertTrue(of(server, "1", "conditions").toString().contains("\"id\":204,"));
+        // The list is laid out again after the removal so no stale row is read. After the first
+        // term is deleted, the unsubmitted ones move up to rows 0 and 1.
+        layout(terms);
+        assertEquals(Arrays.asList("通信方案(待编辑)", "芯片方案(待编辑)"), rows(list));
     }
 }
